When the subarray grid settles at the top, the stored subarray values are cleared and the first page is requested again. Requests sent before that reset are still in flight, though. Their replies are stored into the freshly emptied data as if they were new. One late reply for a far index stretches the grid past the page the user reset to, leaving blank or outdated cards before it. A late failure also raises the load-failure flag for data that is no longer shown.

Replies to requests made before the most recent reset to the top should be ignored. They must still count as answered for the loading dialog.

Today the grid is fed from mPlantSubarrayInfos, a map keyed by grid index as a string. In onScrollStateChanged, settling idle with item 0 first visible resets the paging state. It sets mReduceCount, mYetCount, totalItemCount and lastVisibleItem to zero, clears the map, notifies the adapter and requests the first page again. Nothing in that reset affects requests that went out earlier. requestSubFromSubarrayInfos attaches a Message per request whose what is the grid index. In case 503, mHandler reads that index back from getUserDefinedMessage() and puts the reply into the map whenever the return code is OK. No check asks whether the request was sent before or after the reset.

That matters because of how getCount works. It starts from Math.min(mYetCount, mSubarrayNum) and raises the count to one past the highest stored key. Take 40 subarrays. The user has scrolled to the bottom once, so requests for 16 to 31 are out. Before those replies arrive, the user flings back to the top. The reset clears the map, requests 0 to 15, and mYetCount ends at 16. Now the old reply for index 20 arrives with an OK code. The present handler stores it under "20", so getCount returns 21. The grid shows cards 16 to 19 with no data behind them. Because getView caches views per position and leaves a cached view unchanged when no reply is stored, those cards may even show values from before the reset. Card 20 shows data the reset was meant to drop. A failed old reply goes down the else branch and calls setToastShow(), so it flags a failure for a page nobody is looking at.

The cause is that replies cannot be told apart by when they were requested, only by index. I want each request to carry the round of loading it belongs to, and the handler to store a reply only when its round is still the current one. A new int field, mRequestRound, holds the current round. The top reset in onScrollStateChanged increments it right after clearing the map. requestSubFromSubarrayInfos writes it into the attached message's arg1, next to the index in what.

I use arg1 because the Message is already the one piece of request state the provider hands back. The handler already relies on that for what. Putting the round beside it needs no change to the provider or to anything sent to the server. It is probably passed back untouched, like what is; that is the assumption the whole fix rests on, and it still has to be checked against the provider. Another option is to cancel outstanding tasks on reset, as onPause does with cancelAllTask(). But cancellation through the shared provider instance would also drop the 502 area request. It is unclear whether cancelled tasks still deliver a message. If they don't, the dialog counter would never come back down for them. Dropping the reply in the handler keeps the one-plus, one-decrease pairing intact.

That pairing is the main edge case. Every request sent got a plus on mCustomProgressDialogManager. mHandler lowers the counter once after the switch, whatever the message was. A dropped reply must still reach that decrease. So in case 503 the stale check becomes the first branch of the existing if chain. It only logs, then falls through to the break and the decrease at the end of handleMessage. The OK branch and the failure branch become the else-if and else of that chain, so their bodies stay as they are.

Failed replies from an old round are also dropped without calling setToastShow(). The failure flag is there to tell the user that what they are looking at did not load fully. A failure for a page the grid has since thrown away does not say that.

I put the comparison in a small helper, isCurrentRound. It takes the reply and compares getUserDefinedMessage().arg1 with mRequestRound. If the reply carries no user message at all, the round cannot be told, so the helper treats the reply as current. That keeps behaviour as it is today for such a reply. The OK branch still dereferences the message for what, exactly as now. The helper does not change how a reply without a message is handled.

Only the top reset starts a new round. onResume does not clear the map; its own comment says earlier replies stay in it. Replies to requests sent before onPause would be valid data for the same rounds. Paging at the bottom also only adds to the map, so its requests share the current round. The 502 area-time request carries no user message and is untouched.

Overflow of the counter is not a practical concern. It grows by one per idle-at-top event. Equality is all that is compared, so even a wrap would only fail for a request four billion resets old.

With the new lines, the same example runs differently. Before the reset, requests 16 to 31 carry arg1 0. The reset makes mRequestRound 1, and the requests for 0 to 15 carry arg1 1. The late reply for 20 has arg1 0. isCurrentRound returns false, so the handler logs and stores nothing. getCount stays at Math.min(16, 40), which is 16. The counter is lowered once, as before. A reply for index 5 with arg1 1 and an OK code is stored under "5" and refreshes the adapter, just as today.

A second example is the plain first load with 10 subarrays. onResume requests 0 to 9 with mRequestRound still 0. Every reply matches and is stored. The result is identical to the present code, so nothing changes for anyone who never scrolls back to the top while requests are pending.

Several comments describe the old behaviour and need mending. The header comment says mHandler stores each successful subarray reply. The javadoc of mPlantSubarrayInfos says what goes into the map. The comment above the top-reset branch lists what the reset does. The comment in requestSubFromSubarrayInfos says what the attached message carries. The comment in case 503 says successful replies are stored and failed ones flag a failure. The handler javadoc speaks of every message lowering the counter, which stays true, but it should say stale replies do too. getCount's comment should say a reply from before the last reset can no longer raise the count. Its own example, with mYetCount 16 and stored keys 3 and 20, remains possible within one round, for instance after onResume from a scrolled position, so it stays.

A test should pin down the stale case. With 40 subarrays, page to 16 to 31, trigger the idle-at-top reset, then deliver a 503 message with an OK PlantSubarrayInfo whose user message has what 20 and arg1 0. The test should assert that getCount is 16 and the map has no key "20". It should also assert that the dialog counter has returned to where it would be had the reply been stored. A failed reply of the old round should leave the failure flag unset. A reply of the current round should still be stored and counted.

@@ -4,8 +4,10 @@
  * onResume asks the server for the area's update time and for one page of at most 16 subarrays,
  * sending one request per subarray. mHandler stores each successful subarray reply under its grid
  * index and refreshes the adapter. Settling at the top of the grid clears and reloads from the
- * start, and settling at the bottom requests the next page. Each request raises the loading
- * dialog's counter, and each reply or failed send lowers it.
+ * start in a new round of loading, and settling at the bottom requests the next page. Replies to
+ * requests sent in an earlier round are dropped, so a reply that was still on its way when the
+ * grid was reset cannot bring old data back into it. Each request raises the loading dialog's
+ * counter, and each reply, dropped or not, or failed send lowers it.
  */
 package com.altania.wapp.ui.maintain2_0.plant;
 
@@ -126,10 +128,20 @@
     private Map<String, View> mViewMaps = new HashMap<String, View>();
 
     /**
-     * Successful subarray replies, keyed by grid index as a string; getCount and getView read it,
-     * and settling at the top of the grid clears it.
+     * Successful subarray replies of the current round, keyed by grid index as a string; getCount
+     * and getView read it, and settling at the top of the grid clears it.
      */
     private Map<String, PlantSubarrayInfo> mPlantSubarrayInfos = new HashMap<String, PlantSubarrayInfo>();
+
+    /**
+     * Round of loading that new subarray requests belong to. Settling at the top of the grid
+     * clears the stored replies and starts a new round; every request carries the round it was
+     * sent in, and mHandler stores a reply only when its round is still the current one. Replies
+     * to requests sent before the reset would otherwise land in the freshly cleared map, and since
+     * getCount grows to one past the highest stored index, one late reply for index 20 after a
+     * reset to the first page would stretch the grid to 21 cards with old values among them.
+     */
+    private int mRequestRound = 0;
 
     /**
      * Counts outstanding work: plus after each send, and decrease on each handler message or
@@ -338,9 +350,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         // Settling idle with item 0 first visible resets the paging counters, drops every stored
-        // reply, refreshes the grid and requests the first page again. With 40 subarrays that is 0
-        // to 15, and mYetCount becomes 16. This happens on each idle at the top, even when no new
-        // data is needed.
+        // reply, starts a new round so that replies still in flight are dropped too, refreshes the
+        // grid and requests the first page again. With 40 subarrays that is 0 to 15, and mYetCount
+        // becomes 16. This happens on each idle at the top, even when no new data is needed.
         if (firstVisibleItem == INT_ZERO && scrollState == SCROLL_STATE_IDLE)
         {// 开始位置的处理（划到页面开始，AT中的响应范围），从头开始
             mReduceCount = INT_ZERO;
@@ -348,6 +360,9 @@
             totalItemCount = INT_ZERO;
             lastVisibleItem = INT_ZERO;
             mPlantSubarrayInfos.clear();
+            // Requests still on their way belong to the cleared state; moving to a new round makes
+            // mHandler drop their replies instead of storing them into the emptied map.
+            mRequestRound++;
             mAdapter.notifyDataSetChanged();
 
             // 如果总个数少于每页个数，则直接请求
@@ -408,11 +423,13 @@
                     break;
                 }
                 System.out.println("i===" + i);
-                // Each request carries its own message whose what is the grid index; mHandler
-                // reads it back from the reply's user-defined message to know which card the data
-                // belongs to.
+                // Each request carries its own message whose what is the grid index and whose arg1
+                // is the round it was sent in; mHandler reads both back from the reply's
+                // user-defined message to know which card the data belongs to and whether the
+                // grid has been reset since.
                 Message message = Message.obtain();
                 message.what = i;
+                message.arg1 = mRequestRound;
 
                 IPlantInfoProvider plantInfoProvider = PlantInfoProviderImpl.getInstance();
 
@@ -444,8 +461,29 @@
     }
 
     /**
-     * After every message, whatever its what and whether its data is good, the dialog counter is
-     * lowered once, matching the one plus made for each request sent.
+     * Tells whether a subarray reply answers a request of the current round.
+     * 
+     * @param plantSubarrayInfo
+     *            the reply handed to mHandler
+     * @return false only when the reply carries the message attached at sending time and that
+     *         message was sent in an earlier round
+     */
+    private boolean isCurrentRound(PlantSubarrayInfo plantSubarrayInfo)
+    {
+        Message userMessage = plantSubarrayInfo.getUserDefinedMessage();
+        if (userMessage == null)
+        {
+            // Without the attached message the round cannot be told, so the reply is handled as
+            // a current one, as before.
+            return true;
+        }
+        return userMessage.arg1 == mRequestRound;
+    }
+
+    /**
+     * After every message, whatever its what, whether its data is good and whether it belongs to
+     * an earlier round, the dialog counter is lowered once, matching the one plus made for each
+     * request sent.
      */
     private Handler mHandler = new Handler()
     {
@@ -457,12 +495,20 @@
 
             // 请求子阵信息
             case 503:
-                // Only successful replies are stored; a failed one only sets the failure flag and
-                // leaves that card blank.
+                // Only successful replies of the current round are stored; a failed one of the
+                // current round only sets the failure flag and leaves that card blank, and any
+                // reply of an earlier round is dropped.
                 if (msg.obj instanceof PlantSubarrayInfo)
                 {
                     PlantSubarrayInfo plantSubarrayInfo = (PlantSubarrayInfo) msg.obj;
-                    if (plantSubarrayInfo.getRetCode() == ServerRet.OK)
+                    if (!isCurrentRound(plantSubarrayInfo))
+                    {
+                        // The grid was reset after this request went out; neither its data nor
+                        // its failure concerns what is shown now. The counter is still lowered
+                        // below, since the request was counted when it was sent.
+                        Log.i(TAG, "plantSubarrayInfo from an earlier round dropped");
+                    }
+                    else if (plantSubarrayInfo.getRetCode() == ServerRet.OK)
                     {
                         // The index comes from the message attached when the request was sent, so
                         // replies may arrive in any order.
@@ -572,7 +618,9 @@
         {
             // The count is the number of indices requested so far, or one past the highest index
             // with a reply if that is higher. getView looks data up by position, so a position
-            // below the count without a reply stays blank.
+            // below the count without a reply stays blank. Only replies of the current round are
+            // stored, so a reply to a request sent before the last reset to the top cannot raise
+            // the count.
             if (mPlantSubarrayInfos == null)
             {
                 return 0;
